The create-flow tests can tap nothing, or the wrong thing, and carry on. A row that takes no tap itself passes its tap to whatever clickable view surrounds the list and still counts as tapped. The new-place test goes on when no plus or map preview reacted, and the submit buttons are tapped even when hidden or without a listener. Such a run fails later with a misleading error, or not at all. Every one of these taps should have to land on its intended target, and a miss should fail right there, saying what was missed.

The tests here stand in for a user's finger, so a tap that reaches nothing is a broken step. Several steps do not notice that today. In the RecyclerView variant of clickRow, the loop starts at the view showing the text and climbs with getParent until something has a click listener. Nothing stops it at the list. If the row has lost its listener, the climb leaves the list, taps the first clickable container around it and returns true, as if the row had been tapped.

Take the text "Jahnstadion" in a row without any listener, inside a list whose surrounding container has one. Under the present lines the container gets the click and the method reports success. If no ancestor has a listener, the climb eventually reaches a parent that is not a View, and the cast throws a ClassCastException that says nothing about the row. With the climb bounded by the list, both cases end in an AssertionError reading "row takes no tap: Jahnstadion". A row whose listener sits on the text, on the row or anywhere between them and the list is tapped exactly as before.

I throw there instead of returning false. Returning false would let the caller move on and probably finish with a message that there is no such row, which is untrue: the row exists, it just does not react. The distinction matters to whoever reads the failure.

The new-place test has the same weakness in its two loops. One taps every shown row_suggestion_image, the other every ImageView with a listener that is not an ImageButton. If nothing matches, the body never runs and the test walks on. With no plus shown, the present lines perform zero clicks and continue to the map step; with the new ones the test stops at "no plus for the typed place". For the plus I rely on what performClick returns, because it is true only when a listener was actually called, so a visible but dead icon counts as a miss too.

I considered collecting the matching images first and tapping them afterwards, or tapping only the first. Both change what happens: isShown is evaluated between clicks today, and an earlier click may hide a later icon. So I keep the loops, their filters and their order, and only remember whether any click was taken. I also leave the preview filter without a visibility condition, since whether the preview is already shown at that moment still has to be checked.

The dialog deserves the same care. ShadowDialog.getLatestDialog can return null or a dialog that is no longer showing, so the test should establish that the map is open before tapping it and closed after cancel. Otherwise the case of a map closed without saving is not really exercised. I do not assert on the return value of the click on mapView, because how that view handles performClick under test still has to be checked.

The submit buttons go through withText and then performClick. A missing button gives a bare NullPointerException, one without a listener does nothing, and a hidden one is clicked although no user could reach it. The last matters for "Erstellen": if the form for a new place never opened, its button may still sit hidden in the tree. A small tap helper checks presence, visibility and the taken click, and all four button taps use it. Before reading the new-place result I also check for RESULT_OK, so a refused form shows as that and not as a null intent.

Other tests call withText and views directly for their own lookups, so I put the visibility condition in the new helper and not in withText, where it would change what they find. What the existing cases should pin down is simple: they pass while each control reacts, and removing a listener from a row, the plus, the preview or a button makes them fail at that step.

@@ -81,7 +81,7 @@
     View root = form.getWindow().getDecorView();
 
     // without a home team the form is refused
-    withText(root, "Ticker erstellen").performClick();
+    tap(root, "Ticker erstellen");
     AppLauncher.settle();
     assertFalse(form.isFinishing());
     assertNotNull(field(root, "Heimteam eingeben").getError());
@@ -101,7 +101,7 @@
     ((TimePickerDialog) form.getFragmentManager().findFragmentByTag("TimePicker")).notifyOnDateListener();
     String startsAt = field(root, null).getText().toString();
     assertTrue(startsAt, startsAt.startsWith("May 15, 2027"));
-    withText(root, "Ticker erstellen").performClick();
+    tap(root, "Ticker erstellen");
     AppLauncher.settle();
 
     // the form's result closes the chooser, which hands the new ticker's ref to its caller
@@ -159,24 +159,32 @@
     type(root, "Gastteam eingeben", "SV Gast");
     type(root, "Name des Orts eingeben", "Neuer Platz");
     // the typed name's row: its plus opens the form for a new place
+    boolean plusTapped = false;
     for (ImageView plus : views(root, ImageView.class)) {
-      if (plus.getId() == R.id.row_suggestion_image && plus.isShown()) plus.performClick();
-    }
+      if (plus.getId() == R.id.row_suggestion_image && plus.isShown()) plusTapped |= plus.performClick();
+    }
+    assertTrue("no plus for the typed place", plusTapped);
     AppLauncher.settle();
     // the map opens from its preview; a tap sets a point, but the map is closed without saving
+    boolean previewTapped = false;
     for (ImageView preview : views(root, ImageView.class)) {
-      if (preview.hasOnClickListeners() && !(preview instanceof ImageButton)) preview.performClick();
-    }
+      if (preview.hasOnClickListeners() && !(preview instanceof ImageButton)) previewTapped |= preview.performClick();
+    }
+    assertTrue("no map preview", previewTapped);
     shadowOf(Looper.getMainLooper()).idle();
     Dialog map = ShadowDialog.getLatestDialog();
+    assertNotNull("no map dialog", map);
+    assertTrue("the map is not open", map.isShowing());
     map.findViewById(com.tickaroo.rubik.mvp.R.id.mapView).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     map.cancel();
     shadowOf(Looper.getMainLooper()).idle();
-    withText(root, "Erstellen").performClick();
-    AppLauncher.settle();
-    withText(root, "Ticker erstellen").performClick();
-    AppLauncher.settle();
+    assertFalse("the map is still open", map.isShowing());
+    tap(root, "Erstellen");
+    AppLauncher.settle();
+    tap(root, "Ticker erstellen");
+    AppLauncher.settle();
+    assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     IAbstractRef result = ((IExitProcessRef) shadowOf(form).getResultIntent().getSerializableExtra("abstract_ref")).getNextRef();
     final IGame[] game = new IGame[1];
     TikRubik.getSingleton().getRubikEnvironment().getGameManager().getGame(((ITickerWriteRef) result).getLocalId(), new GameListener() {
@@ -228,13 +236,24 @@
     throw new AssertionError("no row " + text);
   }
 
+  /** Taps the shown view with the text, a button for example; fails if there is none or it takes no tap. */
+  private static void tap(View root, String text) {
+    View view = withText(root, text);
+    assertNotNull("no view " + text, view);
+    assertTrue("not shown: " + text, view.isShown());
+    assertTrue("takes no tap: " + text, view.performClick());
+  }
+
+  /** Taps the list's row that shows the text, if it has one; fails if that row takes no tap. */
   private static boolean clickRow(RecyclerView list, String text) {
     for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       shadowOf(Looper.getMainLooper()).idle();
       View view = withText(list, text);
       if (view != null) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // only a listener inside the list is the row's, not one of the views around the list
+        while (view != list && !view.hasOnClickListeners()) view = (View) view.getParent();
+        if (view == list) throw new AssertionError("row takes no tap: " + text);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return true;
